The About screen's tests only look at the network in one case: the radio link while offline. Nothing checks that the player link and the exit button still work without a network, or that nothing else is shown while offline. Online, nothing checks that the radio link shows no offline warning. Offline, nothing checks what happens after the warning is dismissed. I want these cases covered, so that a connectivity check that spreads to the wrong link, or fires when the device is online, fails a test.

Today the test class has one offline case, radioLinkWarnsWhenOffline. It clears the active network through the ConnectivityManager shadow and then builds the screen with setup().pause().resume(). It clicks radioPlayer and checks the warning dialog, its title, the spoken text, that the screen is not finishing and that no activity was started. It then clicks the negative button, idles the main looper and checks that the dialog closed. Every other test uses start() and so runs with the emulated default network. That means the offline path is only checked for the one link that needs the network.

The gap runs both ways. Suppose the screen's connectivity check spreads to the player link or the exit button. Offline users would then get a warning instead of the local player, and no test would notice. Now suppose the check becomes too eager and warns while online. radioLinkOpensRadioWhenOnline would still pass as long as the activity also starts, because it never asks whether a dialog appeared. The offline test also stops right after the dialog closes. It never checks that dismissing the warning leaves the screen open without starting the radio.

The first piece is a startOffline() helper. It holds the network-clearing line and the setup().pause().resume() chain that the offline test builds inline today. New offline cases must build the screen in exactly the same way, or they would test a different lifecycle. Copying the shadow call into three tests invites drift. The explanatory comment moves into the helper's javadoc. The file header says "the offline case" in the singular, which would become false, so it turns plural.

The second piece is an assertStarted(Class, About) helper. The next-started-activity check is written out twice today and is about to be needed a third time. It is a chained call, getNextStartedActivity().getComponent().getClassName(). If nothing was started, that chain fails with a bare NullPointerException instead of an assertion message. The helper first asserts that the intent is non-null, with the message "no activity was started", and then compares the class name. That is strictly stronger than before: the same passing cases pass, and the failing ones now say why. The player and online-radio tests switch to it.

The online radio test gains assertNull(ShadowAlertDialog.getLatestAlertDialog()) before its other checks. Robolectric resets the dialog shadows between tests, so a null here really means this click showed no dialog. Take the same click on radioPlayer as the example. Under the present lines, a screen that showed the offline warning and still started RadioActivity would pass. Under the new lines, the dialog check fails. The check says nothing about toasts, because the online test never looked at one and I do not want to pin text the screen may not show.

Two new tests cover the offline screen for the links that should not care about the network. playerLinkOpensPlayerWhenOffline builds with startOffline() and clicks player. It expects no dialog, the same "Going To Player" toast the online test pins, a finishing screen, and MainActivity as the next start. exitClosesWhenOffline clicks exit and expects no dialog and a finishing screen, mirroring exitCloses. I keep these to the assertions the online versions already make, plus the no-dialog check. I do not want to guess at spoken output or other behaviour the screen may or may not have on those paths.

The offline radio test gains two checks after the dialog closes. The screen must still not be finishing, and getNextStartedActivity() must still return null. getNextStartedActivity() pops the queued intent, and the earlier null check already emptied nothing. So a second null after the button click means the negative button itself did not launch RadioActivity. As an example, suppose a future change wires the negative button to start the radio anyway. Today that passes, because the test only checks isShowing(). With the new lines, the final assertNull fails.

I considered a parameterised test over the three views instead of separate methods. But the expectations differ per view: a toast for the player, a dialog for the radio, nothing for exit. A table of expectations would be harder to read than the plain methods the file already uses. I also considered switching the network back on mid-test and clicking the radio link again. Whether the screen re-reads connectivity on click or caches it from its lifecycle is probably decided inside the screen, so that test would rest on an implementation detail.

No new imports are needed. Intent, ShadowAlertDialog, ShadowToast, Robolectric, RuntimeEnvironment and ConnectivityManager are all imported already, and assertNotNull comes from the static Assert import. The helpers are private, so nothing outside the test class depends on them. The existing test names stay as they are.

@@ -3,7 +3,7 @@
  * clicks its public view fields, and then checks toasts, the next started activity, whether the
  * screen is finishing, and the spoken output. The launcher test also checks that the package's
  * launch intent targets About. Cases that expect the device to be online rely on the emulated
- * default network, and the offline case clears that network before building the screen.
+ * default network, and the offline cases clear that network before building the screen.
  */
 package com.bralavio.jmplayer;
 
@@ -33,6 +33,27 @@
 		return Robolectric.buildActivity(About.class).setup().get();
 	}
 
+	/**
+	 * A null active network makes the device look offline; it is set before the activity is
+	 * built so the screen sees it from the start, and the extra pause and resume run the screen
+	 * through a return to the foreground while still offline.
+	 */
+	private About startOffline() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(About.class).setup().pause().resume().get();
+	}
+
+	/**
+	 * Checks that the screen started the given activity next, failing with a message rather
+	 * than a null pointer when nothing was started.
+	 */
+	private static void assertStarted(Class<?> expected, About about) {
+		Intent next = shadowOf(about).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherStartsAboutWithItsFonts() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,26 +71,22 @@
 		// The exact toast text is checked, so changing the message breaks this test.
 		assertEquals("Going To Player", ShadowToast.getTextOfLatestToast());
 		assertTrue(about.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, about);
 	}
 
 	@Test
 	public void radioLinkOpensRadioWhenOnline() {
 		About about = start();
 		about.radioPlayer.performClick();
+		// Online, the radio link must not show the offline warning.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(about.isFinishing());
-		assertEquals(RadioActivity.class.getName(),
-				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(RadioActivity.class, about);
 	}
 
 	@Test
 	public void radioLinkWarnsWhenOffline() {
-		// A null active network makes the device look offline; it is set before the activity is
-		// built so the screen sees it from the start.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-				.setActiveNetworkInfo(null);
-		About about = Robolectric.buildActivity(About.class).setup().pause().resume().get();
+		About about = startOffline();
 		about.radioPlayer.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -83,6 +100,28 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Dismissing the warning neither closes the screen nor starts the radio.
+		assertFalse(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void playerLinkOpensPlayerWhenOffline() {
+		// The player link must not depend on the network, so no warning is expected.
+		About about = startOffline();
+		about.player.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Going To Player", ShadowToast.getTextOfLatestToast());
+		assertTrue(about.isFinishing());
+		assertStarted(MainActivity.class, about);
+	}
+
+	@Test
+	public void exitClosesWhenOffline() {
+		About about = startOffline();
+		about.exit.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(about.isFinishing());
 	}
 
 	@Test
